Scrolling the "我的活动" grid can show the same activities twice. Each scroll event that reaches the end calls the load again. A new background load starts even while the previous page is still being fetched, so two loads can request the same page and both results get appended. The first load also has a timing problem: the page index is reset to 0 only after the first load thread has started, so that thread may not see a settled starting page. Only one page load should run at a time, and the first load should always start from page 0.

Today `onCreate` calls `loadActions()` and only afterwards assigns `pageIndex = 0`. The comment above that assignment admits it runs after the load thread has started. `loadActions()` does nothing but check `isNetworkConnected()` and either start a fresh `MyActionLoadThread` built with this activity or show a toast. Because that thread shares the activity's `pageIndex`, `pageSize`, `model`, `adapter` and `gson` fields, which page it fetches depends on the value of `pageIndex` when it reads it.

There are two weaknesses here. The first is ordering. Writes made before `Thread.start()` are guaranteed to be visible to the started thread. A write made after `start()` has no such guarantee, and it can land after the thread has already read or advanced the index. If the load code bumps `pageIndex` during the first load, the late `pageIndex = 0` in `onCreate` can wipe that out. The next scroll would then fetch the first page again. The int default happens to be 0, so the assignment is harmless only when it is not racing. The fix is to make the reset come first, so the thread starts with an index that is already set.

The second weakness is bigger. Nothing stops overlapping loads. The scroll listener calls `activity.loadActions()`. A scroll listener fires many times during one fling, and it will probably keep firing while the user sits at the bottom of the list. Each call starts a new thread, whether or not the previous one has finished. Say the first page is loaded and `pageIndex` now points at the next page, and three scroll callbacks arrive before that request returns. Today three threads start, all read the same `pageIndex`, and the grid probably receives three copies of the same 15 items (`pageSize` is "15"). With the change, the first callback starts a thread and the other two return immediately. Only one page of 15 is appended.

I want the guard inside this class, because loading is driven entirely from `loadActions()`. A boolean "loading" flag would be the obvious choice. But something would have to clear it when the load completes, and that happens in the thread or the handler, not here. I don't want to change their contract. Keeping a reference to the running thread avoids that: `Thread.isAlive()` says whether the previous load is still in flight, with no help from the other classes. `MyActionLoadThread` is started with `start()`, so it is almost certainly a `Thread` subclass, and storing it in a `Thread` field compiles.

So the new `loadActions()` returns early when `loadThread` is non-null and still alive. Otherwise it keeps the existing network check. When connected, it creates the thread, stores it in `loadThread` and starts it. When offline, it shows the same `pull_to_refresh_network_error` toast as before. A subtle point is that the guard comes before the network check. While a load is running, a scroll event now does nothing at all instead of possibly showing the offline toast. That is reasonable, because a load is already under way. The field is private and only this class touches it. The method stays public with the same signature, so the scroll listener's call still compiles and behaves the same whenever no load is running.

There is a remaining edge case I should note honestly. The thread can finish before the handler has processed the message it posted. If `pageIndex` is advanced in the handler rather than in the thread, a scroll landing in that narrow window could still start a load for the old index. That window is far smaller than today's, where every callback during the whole network round trip starts a thread. Where the index is advanced still has to be checked in the load thread and handler. Fully closing the gap would mean changing those classes, which is outside this task.

In `onCreate` I move `pageIndex = 0` above `loadActions()` and replace the comment with one explaining why the reset must come first. The scroll listener is still attached after the first load starts, as before. With the guard in place, an early scroll callback during the first load simply returns. The header comment describes how the pieces share state, so it gets a sentence saying a new load starts only when the previous thread has finished.

A test should pin down a few things. Several `loadActions()` calls in quick succession while the first thread is alive must start exactly one thread. A call after that thread has finished must start a new one. The first thread must see `pageIndex` equal to 0 when it starts. When offline with no load running, the toast must still appear as it does today.

@@ -3,7 +3,8 @@
  * grid with its spacing and adapter, creates the model and Gson parser, starts the first load and
  * then attaches a scroll listener. The load thread, handler, span lookup and scroll listener are
  * each built with this activity, so they share its pageIndex, pageSize, model, adapter and gson
- * fields.
+ * fields. Only one load thread runs at a time: loadActions ignores calls while the previous thread
+ * is still alive, so repeated scroll events cannot fetch the same page more than once.
  */
 package com.fennolia.fangjia;
 
@@ -31,6 +32,11 @@
 	com.fennolia.fangjia.adapter.MyActionAdapter adapter;
 	Gson gson;
 	Handler handler = new MyActionHandler(MyActionActivity.this);
+	/**
+	 * The thread of the most recent load, or null before the first load. A new load is only
+	 * started once this thread has finished.
+	 */
+	private Thread loadThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,10 @@
 		recyclerView.setAdapter(adapter);
 		model = new com.fennolia.fangjia.model.MyActionModel();
 		gson = new Gson();
+		// Reset the page before the first load thread starts, so the thread sees a settled index
+		// and its own progress can never be overwritten by a late reset.
+		pageIndex = 0;
 		loadActions();
-		// pageIndex is already 0 as an int default, and this assignment runs after loadActions has
-		// started its thread.
-		pageIndex = 0;
 		recyclerView.setOnScrollListener(new MyActionScrollListener(MyActionActivity.this));
 	}
 	@Override
@@ -67,8 +73,14 @@
 		}
 	}
 	public void loadActions() {
+		if (loadThread != null && loadThread.isAlive()) {
+			// A page is still being fetched; another thread now would read the same pageIndex
+			// and load that page a second time.
+			return;
+		}
 		if (isNetworkConnected()) {
-			new MyActionLoadThread(MyActionActivity.this).start();
+			loadThread = new MyActionLoadThread(MyActionActivity.this);
+			loadThread.start();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
